When a thrown axe hits something, the server sends entity event 3 to clients just before removing the projectile. The comment says this is so clients receive it, but the class never handles that event on the client, so nothing happens there. The axe should visibly shatter into fragments of its own item, like other thrown items do on impact.

On the server, `onHit` runs damage and knockback, then the shared ending: it calls `sendParticles` with CRIT, plays `ITEM_BREAK`, and calls `this.level().broadcastEntityEvent(this, (byte) 3)` before `discard()`. The comment next to that broadcast says it is sent early so clients receive it while the entity still exists. That only helps if the client does something with the event. The class has no `handleEntityEvent` override. The id therefore goes to the inherited handler, which probably has no meaning for 3 on this kind of projectile. The result is a packet per impact that the client ignores, and no item-break effect, even though the break sound plays.

I want the client to react to id 3 by spawning item-crack particles built from the projectile's own item. That gives the usual "axe shatters" look that matches the `ITEM_BREAK` sound. `this.getItem()` already returns the rendered stack. For axes made through the `(Level, LivingEntity)` constructor, which is how the boss handler makes them, that stack is probably the default `Items.DIAMOND_AXE`, since no item is ever set. So the fragments match what the player saw in flight. One alternative would be to add a second `sendParticles` call on the server with an item particle and drop the event. I prefer handling the event because it is what the existing line and comment clearly intend. It also keeps the server code unchanged and uses the particle data the client already has for the entity.

The override checks `id == 3` and passes every other id to `super.handleEntityEvent(id)`, so any vanilla events this entity gets still behave as before. Each particle gets a small random velocity from `this.random`. Sideways components are centred on zero with a spread of about ±0.08. The upward component is between 0 and 0.16, so the fragments scatter slightly upward instead of all drifting one way. `addParticle` only has an effect on the client level, which is also the only place this handler runs for a broadcast event. The server path in `onHit` stays as it is: same CRIT particles, same sound, same event order before `discard()`. The one new import is `ItemParticleOption`, placed next to the existing `ParticleTypes` import. No new import for the stack type is needed because the result of `getItem()` goes straight into the constructor.

Take a concrete case: an axe hits a zombie. Today the server sends 16 CRIT particles and the break sound, and the client receives event 3 and does nothing with it. After the fix, the same server effects happen, and the client also spawns 8 diamond-axe fragment particles at the projectile's position. A block hit follows the same path, so it gets the fragments too. An axe that times out after 45 ticks is discarded in `tick()` without any broadcast, so it still vanishes silently, as it does now.

A test should check that event 3 on a client-side instance produces item particles and does not throw. It should also check that any other id is still passed to the superclass. On the server side, a test can confirm that a hit still sends exactly one event 3 before the entity is removed.

@@ -1,5 +1,6 @@
 package stein.diddy.moartools.item;
 
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -70,6 +71,22 @@
     }
 
     @Override
+    public void handleEntityEvent(byte id) {
+        // Client side of the event 3 broadcast in onHit: the axe shatters into fragments of its item.
+        if (id == 3) {
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, this.getItem());
+            for (int i = 0; i < 8; i++) {
+                this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(),
+                        (this.random.nextDouble() - 0.5) * 0.16,
+                        this.random.nextDouble() * 0.16,
+                        (this.random.nextDouble() - 0.5) * 0.16);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Server-side cap of 45 ticks of flight.
